The string conversions used for device parameters cover only booleans and non-negative integers, and they reject a value as soon as it carries a stray space or line break. Android settings store everything as text, including timestamps beyond the integer range, decimal scale factors and comma-separated numbers, and none of these can be converted today. We want conversions for all three, following the existing rule that anything negative or malformed gives null. Whitespace around a value should no longer matter in any conversion, including the two existing ones. Unpadded values must convert exactly as they do now.

The present conversions are narrow in two ways. toPositiveIntOrNull hands the receiver straight to toIntOrNull and keeps the result if it is at least zero. toBooleanOrNull lowercases the receiver with the root locale and uses the hash code of that text to choose what to compare. Neither looks at whitespace, and nothing beside them handles a number that is not an Int.

The range gap is easy to see with a millisecond timestamp or a byte count. "3000000000" is a perfectly good non-negative number, but it is larger than Int.MAX_VALUE, so toIntOrNull gives null and so does toPositiveIntOrNull. The caller cannot tell that from garbage. Widening the return type of the existing function would break anyone who assigns the result to an Int?, so I want a Long conversion next to it, with the same check against zero.

The decimal gap is similar. Android writes a float setting as the text of the float, so a scale factor of one half is stored as "0.5". toPositiveIntOrNull returns null for it, which is right for an Int but leaves no way to get the number. Rounding inside the Int conversion would be worse than null, because 0.5 would quietly become 0 or 1 and look like a real setting.

For decimals I cannot just copy the Int shape and call toFloatOrNull with a check against zero. That parser follows the Java grammar, which is more generous than a stored setting deserves: it takes "1f", hexadecimal forms such as "0x1p3", and the words "NaN" and "Infinity". A check against zero removes NaN but lets infinity through, and the suffix and hexadecimal forms come out as ordinary numbers. So I check the notation first: digits, an optional fraction, an optional exponent. The exponent has to stay, because the text of a very small or very large Float uses one, for example "1.0E-4".

The notation has no leading sign, so a minus never reaches the parser and there is no need for a second check against zero. One visible consequence is that "-0.0" gives null, and so does "+0.5". I think that is the cleaner answer: a negative zero would otherwise pass a comparison with zero and travel on with its sign. The comment on the function says so, because the Int conversion does accept "-0" as zero and a reader might expect the two to agree.

One case still gets past the notation check. "1e99" is well formed, but it exceeds the range of a Float, and the parser answers with infinity instead of failing. I therefore keep the result only if it is finite. At the other end, "1e-99" underflows to 0.0, and I accept that, since zero is a fair approximation of such a value and is allowed anyway.

The third shape is a list of numbers in one setting. A forced display size, for instance, is held as width and height with a comma between them, such as "1080,2400". Under the present code toPositiveIntOrNull returns null for that text because of the comma. With the list conversion it becomes the list of 1080 and 2400. The separator is a parameter with a comma as its default, since other settings use a colon or a semicolon.

For a damaged list I have to choose between skipping bad entries and rejecting the whole. Skipping would turn "1080,,2400" or "1080,x" into something that looks complete, and position matters in a width and height pair. Rejecting the whole fits the way the single conversions behave, where a value is either understood or null. So one entry that fails, be it empty, negative or too large, makes the result null. A blank text needs no branch of its own: splitting it yields one empty entry, which the Int conversion refuses, so the caller gets null and never an empty list.

Whitespace is the part that touches existing behaviour. Today " 250 " gives null from toPositiveIntOrNull, since toIntOrNull does not skip spaces; with a trim in front it gives 250. In toBooleanOrNull a trailing line break becomes part of the text whose hash code drives the selection, so a padded value does not select what the same value would select without padding. Trimming before lowercasing makes both forms identical from that point on, and the selection and comparison need no change at all.

I prefer trimming inside each conversion to asking callers to do it. Every caller has the same need, and forgetting it produces a silent null, not an error. The list conversion trims the whole text before splitting as well, although each entry is trimmed again by the Int conversion. That matters when the separator is itself a space: without the outer trim, " 1 2" would start with an empty entry and be rejected only because of its padding.

Compatibility looks good. The signature of toBooleanOrNull stays, and toPositiveIntOrNull only has its inferred Int? written out. A text without surrounding whitespace is unchanged by the trim, so it takes the same route as before. The difference a caller can notice is that a padded value now converts where it used to give null, and a parameter built from it then probably reports a value instead of being absent. That is what is asked for. The new functions are top-level in this package, so I still have to check that no neighbouring file declares the same names.

I keep the word positive in the new names even though zero is accepted, because the existing function already uses it that way and two vocabularies for one rule would be worse. The comments state that zero counts, which the present one only implies by mentioning negative values.

Tests should pin the edges more than the ordinary cases. For Int: " 250 " gives 250, "0" gives 0, "-1" and "3000000000" give null. For Long: "3000000000" converts and "9223372036854775808" gives null. For Float: "0.5" and "1.0E-4" convert, while "1f", "NaN", "-0.0" and "1e99" give null. For lists: "1080, 2400" converts, while a trailing comma, a negative entry and a blank text give null. For booleans, it is enough to assert that any input gives the same result with and without padding.

@@ -13,12 +13,21 @@
 import java.util.Locale
 
 /**
- * [String] extension that converts the [String] to a [Boolean]? if possible.
+ * The notation that [toPositiveFloatOrNull] accepts: digits, an optional fraction and an optional
+ * exponent. The text of a finite, non-negative [Float] always has this form, while a leading sign,
+ * a type suffix, hexadecimal notation, "NaN" and "Infinity" do not match.
+ */
+private val decimalNotation = Regex("[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+/**
+ * [String] extension that converts the [String] to a [Boolean]? if possible,
+ * ignoring case and surrounding whitespace.
  */
 fun String.toBooleanOrNull(): Boolean? {
     // The root locale keeps case folding independent of the device language, so matching ignores
     // case the same way everywhere.
-    val value = this.lowercase(Locale.ROOT)
+    // Whitespace is removed first, because it would otherwise become part of the hash code.
+    val value = this.trim().lowercase(Locale.ROOT)
     val output = arrayOfNulls<Any>(1)
     // The compared strings are stored encrypted; the hash code picks the candidate to decrypt.
     when (value.hashCode()) {
@@ -46,10 +55,58 @@
 
 /**
  * [String] extension that converts the [String] to a [Int]? if possible,
- * returns null if the [Int] value is negative.
+ * ignoring surrounding whitespace. Zero is accepted.
+ *
+ * Returns null if the value is negative or does not fit into an [Int],
+ * see [toPositiveLongOrNull] for larger values.
  */
-fun String.toPositiveIntOrNull() =
-    this.toIntOrNull()?.takeIf { it >= 0 }
+fun String.toPositiveIntOrNull(): Int? =
+    this.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * [String] extension that converts the [String] to a [Long]? if possible,
+ * ignoring surrounding whitespace. Zero is accepted.
+ *
+ * Meant for values such as timestamps in milliseconds, which exceed the range of an [Int].
+ * Returns null if the value is negative or does not fit into a [Long].
+ */
+fun String.toPositiveLongOrNull(): Long? =
+    this.trim().toLongOrNull()?.takeIf { it >= 0L }
+
+/**
+ * [String] extension that converts the [String] to a [Float]? if possible,
+ * ignoring surrounding whitespace. Zero is accepted.
+ *
+ * Meant for values such as scale factors. Returns null if the value has a leading sign, so "-0.0"
+ * is rejected too, if it is not in plain decimal notation or if it exceeds the range of a [Float].
+ */
+fun String.toPositiveFloatOrNull(): Float? {
+    val value = this.trim()
+    // On its own toFloatOrNull also takes forms like "1f", "0x1p3" and "Infinity".
+    if (!decimalNotation.matches(value)) return null
+    // A value that is too large is parsed as infinity instead of being refused.
+    return value.toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * [String] extension that converts several numbers held in one [String], such as "1080,2400",
+ * to a [List]? of [Int] if possible. The order of the entries is kept, and whitespace around
+ * the [String] and around each entry is ignored.
+ *
+ * Returns null if the [String] is blank or if [toPositiveIntOrNull] refuses any of the entries,
+ * so a damaged value is never mistaken for a shorter list.
+ */
+fun String.toPositiveIntListOrNull(separator: Char = ','): List<Int>? {
+    val numbers = ArrayList<Int>()
+    // Trimming before the split keeps padding from creating empty entries when the separator is
+    // itself a whitespace character.
+    for (entry in this.trim().split(separator)) {
+        // A blank receiver yields a single empty entry and is therefore refused here as well.
+        val number = entry.toPositiveIntOrNull() ?: return null
+        numbers.add(number)
+    }
+    return numbers
+}
 
 // Placeholder for the string decryption key.
 private val decryptionKey = IntArray(18)
